A Link can hold several clickable segments, but the builder accepts only one link style, and every link in the view is drawn with it. A screen that wants, say, a warning-colored "Delete account" beside an ordinary "Help" link in the same run of text cannot get it today. Callers should be able to give a single link, picked by its text, its own link style in place of the shared one. That style must also hold while the view is disabled and after it is enabled again. Links without their own style keep their present look.

The limit sits in the way a link gets its colors. setTouchableSpan reads linkStyle?.statefulStyle, and linkStyle is a single nullable property of the view. The text color, the pressed color and the underline flag all come from that one object, so two links in one Link can never look different. On the builder side, withLinkStyle(linkStyle) writes a single field, builderLinkStyle, and calling it a second time only overwrites the first style.

Two values show this. Suppose the shared style has blue as its color and gray as its disabledColor, and the builder holds the links "Help" and "Delete account". Under the present lines both links get a TouchableSpan built with blue. If the caller also calls withLinkStyle with a style whose color is red, both links turn red, because the last call wins for the whole view.

The first design that comes to mind is an extra style parameter on each builder function that adds a link. I do not like it in Kotlin. If the parameter goes after the click handler, trailing-lambda calls no longer bind to the handler. If it goes before the handler with a default value, calls that pass the handler by position break. Separate overloads would avoid both problems, but every function that adds a link would need one.

The builder offers something simpler. Its segments are stored in a map keyed by their text, so a text already identifies exactly one segment. A style can use the same key. I therefore add a two-argument withLinkStyle(linkText, linkStyle), which fills a second map called builderOwnLinkStyles. It works for a link however the link was added, and the existing signatures stay as they are.

build is the right moment to bring the two maps together. For each segment with a click handler it already calls addLinkText(text, onClick), and now it also passes builderOwnLinkStyles[text], which is null when nothing was set. Because the lookup happens only there, the caller may give the style before or after the link. A style for a text that no link has is never looked up for a link, so it has no effect. I consider that acceptable and state it in the KDoc, since the order of calls is free and the builder cannot judge a text as wrong when the style arrives.

The style also has to outlive build. setEnabled walks linkTextMap, removes the old spans and calls setTouchableSpan again, and at present linkTextMap holds only the click handler for each link. If I changed the first coloring alone, a red "Delete account" would fall back to the shared gray on disabling and come back blue on enabling. So the value in linkTextMap becomes a small private class, LinkData, with the handler and the nullable own style. A second map from link to style beside linkTextMap would also do, but then two collections would have to be kept in step for no gain.

Inside setTouchableSpan the choice is one line: link.ownStyle ?: linkStyle. Everything below it reads from the result, including showUnderlineWhenClick, which today is taken from linkStyle directly. That one is easy to miss, because it does not go through statefulStyle. Left alone, it would give a link its own colors with the shared underline behavior.

I let the own style replace the shared one as a whole instead of filling its gaps color by color. Filling gaps could pair a red link with a blue pressed color that belongs to another design, and the caller would have no way to say that the color is absent on purpose. The cost is that an own style without a needed color attaches no span, so the segment shows as plain text. That is already the rule for the shared style, and the comment above setTouchableSpan now says which style it applies to.

This rule has one consequence worth knowing. If an own style has no disabledColor, disabling the view leaves that link without a span, and the guard start >= 0 then probably stops the link from being placed again when the view is enabled. A shared style without disabledColor takes the same path today, so I leave that behavior alone here. Callers who toggle the view should give a complete style.

With the new lines, take the same shared style and an own style for "Delete account" with red as color and dark red as disabledColor. "Help" has a null ownStyle, so it resolves to the shared style and gets blue as before. "Delete account" gets red. After setEnabled(false) the two spans are gray and dark red, and after setEnabled(true) they are blue and red again, each enabled span carrying the handler from its LinkData.

Existing callers should notice nothing. The program keeps LinkStringBuilder instances in a HashMap keyed by String, so a builder is probably prepared once and built from later, perhaps several times. The new map is empty unless someone fills it, every lookup then gives null, and the shared style applies. build only reads the map, so repeated builds from one builder give the same styles, and each view holds its own LinkData objects.

A test should build a Link with a shared style and one own style, then read the TouchableSpan colors by segment. It should cover the own style being given before the link and after it, a link with no own style, and an own style for a text that is not in the run. It should also toggle setEnabled off and on and check both links in each state, since that is where a forgotten style would show. Finally, a link with an own style and no shared style at all should still be colored and clickable.

@@ -2,7 +2,8 @@
  * Link is a TextView that shows a run of plain and clickable text segments joined into one
  * SpannableStringBuilder. LinkStringBuilder collects the segments in order, along with optional
  * font and link styles, and build() creates a Link, applies the styles and then appends each
- * segment. A clickable segment gets a TouchableSpan colored from the link style's stateful colors.
+ * segment. A clickable segment gets a TouchableSpan colored from the stateful colors of its own
+ * link style, or of the shared link style when it has none.
  * Toggling the enabled state swaps these spans between the enabled and disabled kinds and then
  * sets the text again.
  */
@@ -31,9 +32,15 @@
     private var fontStyle: FontStyle? = null
     private var linkStyle: LinkStyle? = null
     private var spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-    // Each link's own builder is the key, holding its click handler, so setEnabled can rebuild
-    // that link's span later.
-    private var linkTextMap: LinkedHashMap<SpannableStringBuilder, (() -> Unit)> = LinkedHashMap()
+    // Each link's own builder is the key, holding its click handler and its own style, so
+    // setEnabled can rebuild that link's span later.
+    private var linkTextMap: LinkedHashMap<SpannableStringBuilder, LinkData> = LinkedHashMap()
+
+    /**
+     * The click handler of one link and the style given for that link alone. A null style means
+     * that the link follows the style shared by the whole view.
+     */
+    private class LinkData(val onClick: () -> Unit, val ownStyle: LinkStyle?)
 
     init {
         movementMethod = LinkTouchMovementMethod.getInstance()
@@ -47,6 +54,12 @@
         private var builderLinkStyle: LinkStyle? = null
 
         /**
+         * Styles given for single links, keyed by the link text just as the segments are. They are
+         * matched to the links only in build(), so the order of the calls does not matter.
+         */
+        private var builderOwnLinkStyles: HashMap<String, LinkStyle> = HashMap()
+
+        /**
          * A null value marks a plain segment. The map keeps the order in which keys first arrive,
          * so appending the same text twice leaves one segment in its first position, holding the
          * last value given.
@@ -57,8 +70,23 @@
             builderFontStyle = fontStyle
         }
 
+        /**
+         * Sets the style shared by all links that have no style of their own.
+         */
         fun withLinkStyle(linkStyle: LinkStyle) = apply {
             builderLinkStyle = linkStyle
+        }
+
+        /**
+         * Sets the style of a single link, used in place of the shared link style. It applies
+         * however the link is added, and may be given before or after the link. A later style for
+         * the same text replaces the earlier one, and a text that no link has is ignored.
+         *
+         * @param linkText the exact text of the link
+         * @param linkStyle the style to use for that link
+         */
+        fun withLinkStyle(linkText: String, linkStyle: LinkStyle) = apply {
+            builderOwnLinkStyles[linkText] = linkStyle
         }
 
         fun append(text: String) = apply {
@@ -127,7 +155,7 @@
                 if (onClick == null) {
                     addText(text)
                 } else {
-                    addLinkText(text, onClick)
+                    addLinkText(text, onClick, builderOwnLinkStyles[text])
                 }
             }
             create()
@@ -148,26 +176,29 @@
         spannableStringBuilder.append(text)
     }
 
-    private fun addLinkText(text: String, linkClick: () -> Unit) {
+    private fun addLinkText(text: String, linkClick: () -> Unit, ownStyle: LinkStyle?) {
+        val link = LinkData(linkClick, ownStyle)
         val ss = SpannableStringBuilder(text)
-        setTouchableSpan(ss, linkClick)
+        setTouchableSpan(ss, link)
         spannableStringBuilder.append(ss)
-        linkTextMap[ss] = linkClick
-    }
-
-    // If the needed color is missing from the style, no span is attached, and the segment shows as
-    // plain text.
-    private fun setTouchableSpan(spannableString: SpannableStringBuilder, linkClick: () -> Unit) {
-        val statefulStyle = linkStyle?.statefulStyle
+        linkTextMap[ss] = link
+    }
+
+    // A link's own style replaces the shared one as a whole, so colors of the two are never mixed.
+    // If the needed color is missing from the style in use, no span is attached, and the segment
+    // shows as plain text.
+    private fun setTouchableSpan(spannableString: SpannableStringBuilder, link: LinkData) {
+        val style = link.ownStyle ?: linkStyle
+        val statefulStyle = style?.statefulStyle
         if (isEnabled) {
             val linkTextColor: Int? = statefulStyle?.color
 
             val linkHighlightColor: Int? = statefulStyle?.pressedColor
 
-            val showUnderlineWhenClick = linkStyle?.showUnderlineWhenClick
+            val showUnderlineWhenClick = style?.showUnderlineWhenClick
 
             linkTextColor?.let {
-                setSpan(spannableString, TouchableSpan(it, linkHighlightColor, showUnderlineWhenClick, linkClick))
+                setSpan(spannableString, TouchableSpan(it, linkHighlightColor, showUnderlineWhenClick, link.onClick))
             }
         } else {
             val disabledColor = statefulStyle?.disabledColor
@@ -180,7 +211,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        linkTextMap.forEach { (linkText, linkClick) ->
+        linkTextMap.forEach { (linkText, link) ->
             val oldSpans = linkText.getSpans(0, linkText.length, TouchableSpan::class.java)
             // The span was copied into the outer builder when the segment was appended, so its
             // start there tells where the replacement span must go. The value -1 means it was not
@@ -190,7 +221,7 @@
                 linkText.removeSpan(it)
                 spannableStringBuilder.removeSpan(it)
             }
-            setTouchableSpan(linkText, linkClick)
+            setTouchableSpan(linkText, link)
             // The new span sits only on the link's own builder until it is placed again over the
             // same range of the outer text.
             if (start >= 0) {
